The marker info window only ever shows a description for promotions. For every other type the adapter works out a description, such as a place's text or a taxi's phone or address, and then hides it, so the window shows just a title and an image. Screens where that extra line is useful should be able to turn descriptions on for all types. Existing screens must look exactly as they do now. When descriptions are shown, a marker without one must not show the previous marker's text, and empty or "null" values must stay hidden.

Today getInfoContents fills three shared fields (title, description, imageUrl) from the item that matches the current typeData. Only then does it decide what to show. Description visibility is a fixed rule: when typeData is "promotions" the desc view is VISIBLE, otherwise it is GONE. The promotions branch is also the only one that calls txtDesc.setText. Every other branch except accessibility computes a description and throws it away. For taxis that discards real work: the address is read, then the phone replaces it when present.

What I want is an opt-in switch on the adapter. When it is on, non-promotion types show their description too. When it is off, which is the default, nothing changes. Both callers build the adapter with the single-argument constructor, from the fragment and from the renderer. So I keep that constructor and have it delegate with the switch off. The new behaviour goes behind a second constructor that takes a boolean. The switch is a final field set only there, and mapFragment stays final and is assigned in the same place. The earlier field comments still hold.

Showing descriptions exposes a latent bug, because the fields are deliberately not reset between markers. The accessibility branch never assigns description. The taxi branch assigns it only if the address or the phone is non-null. With the view hidden this never mattered. Once the text can be shown, an accessibility marker opened after a place would show the place's text. So I clear description at the start of each refill, just after selectedMarker is stored and before the type branches. That does not change today's output. Promotions always assign description before using it, and nobody else displays it. The constructor comment that says description is not reset has to be corrected. The comment saying the accessibility branch never sets description remains true.

I thought about whether the reset should also cover title. It is out of scope: the title is always shown, and its keep-previous behaviour for a null name is documented and intended. I leave title and imageUrl alone.

The visibility block becomes three-way. Promotions stay VISIBLE exactly as before, and their text was already set in their branch. Otherwise, if the switch is on and the description is present, the text is set and the view becomes VISIBLE. Everything else is GONE. "Present" means not null, not the literal string "null" (case-insensitive), and not blank after trimming. The image URL check already treats the literal "null" as missing, so the same server quirk very likely reaches the translation texts. The title is rendered through Html.fromHtml, and for most types the description comes from the same translation object's getText. So I render the new path with Html.fromHtml as well, so that tags are not shown raw. I don't touch the promotions path, which keeps its plain setText.

Take a taxi whose translation has address "Calle Mayor 1" and whose phone is "600000000". Today description ends up as "600000000" and the desc view is GONE. The window shows only title and image. With the switch off, the result is identical. With it on, the desc view becomes VISIBLE with "600000000". Now take an accessibility marker opened right after a place whose text was "Abierto hoy". Today description still holds "Abierto hoy" but stays hidden. With the switch on, description is cleared to null at the start of the refill, the check fails, and the view is GONE instead of showing the place's text.

Some edge cases. When isShowingInfoWindow is set, the whole refill is skipped, including the reset, so the repeat call after an image download returns the view exactly as filled. That is what the listener relies on. A description of "   " or "NULL" is hidden. A promotion with an empty description keeps today's behaviour of a visible but empty line, because I don't want to change promotions here.

A test should pin down several things. The one-argument adapter gives GONE for every non-promotion type. The two-argument adapter with false behaves the same. With true, a place or taxi description is shown. An accessibility marker following any other marker ends up GONE. Blank and "null" descriptions are hidden.

@@ -57,15 +57,30 @@
      * Bitmap to show instead of the placeholder resource, if set.
      */
     private final Bitmap placeholderBitmap = null;
+    /**
+     * Whether every type shows its description in the info window, not only promotions.
+     */
+    private final boolean showAllDescriptions;
+
+    /**
+     * Instantiates a marker info windows adapter that shows the description only for promotions,
+     * @param boundedFragment a reference to the {@link MapClusterFragment} that uses this adapter.
+     */
+    MarkerInfoWindowAdapter(MapClusterFragment boundedFragment) {
+        this(boundedFragment, false);
+    }
 
     /**
      * Instantiates a marker info windows adapter,
      * @param boundedFragment a reference to the {@link MapClusterFragment} that uses this adapter.
-     */
-    MarkerInfoWindowAdapter(MapClusterFragment boundedFragment) {
-        // title, description and imageUrl are not reset for each marker, so a branch that skips a
-        // field keeps the previous marker's value.
+     * @param showAllDescriptions true to show the description of every type that has one, false
+     *                            to show it only for promotions.
+     */
+    MarkerInfoWindowAdapter(MapClusterFragment boundedFragment, boolean showAllDescriptions) {
+        // title and imageUrl are not reset for each marker, so a branch that skips a field keeps
+        // the previous marker's value. description is cleared before each refill.
         mapFragment = boundedFragment;
+        this.showAllDescriptions = showAllDescriptions;
         title = null;
         description = null;
         imageUrl = null;
@@ -102,6 +117,9 @@
             if (!mapFragment.isShowingInfoWindow) {
                 // Stored so the fragment can reopen this marker's window once the image arrives.
                 mapFragment.selectedMarker = marker;
+                // Cleared so a type that sets no description, or a taxi without address and
+                // phone, does not show the previous marker's one.
+                description = null;
                 // typeData decides the cast. An item whose class does not match the current
                 // typeData makes the cast throw ClassCastException.
                 if (mapFragment.typeData.equalsIgnoreCase("places")) {
@@ -200,9 +218,16 @@
                 // The title is parsed as HTML, so tags in the translated name are rendered.
                 if ( title != null )
                     txtTitle.setText(Html.fromHtml(title));
-                // Only promotions show the description; for every other type it is stored in the
-                // field but hidden.
+                // Promotions always show the description. The other types show it only when the
+                // adapter was built with showAllDescriptions and the text is present; the literal
+                // string "null" and blank text count as absent.
                 if (mapFragment.typeData.equalsIgnoreCase("promotions")) {
+                    txtDesc.setVisibility(View.VISIBLE);
+                }
+                else if (showAllDescriptions && description != null
+                        && ! description.equalsIgnoreCase("null") && description.trim().length() > 0) {
+                    // Parsed as HTML like the title, since both come from the same translation.
+                    txtDesc.setText(Html.fromHtml(description));
                     txtDesc.setVisibility(View.VISIBLE);
                 }
                 else {
